The personal page runs several requests that can overlap: user info, saving a field and the role list. Each one raises and lowers the same loading indicator by itself, so whichever answers first takes the indicator away while the others are still under way, and the page looks finished when it is not. The indicator should go up once when the first request starts and come down once, when the last one still running has succeeded or failed. Each result, failure message and the save toast should still reach the page as soon as its own request is answered.

The presenter makes three network calls, and each brings its own anonymous HttpRxObserver. In all three, onStart calls showLoading with an empty text and false, and both onError and onSuccess call hideLoading before doing anything else with the view. Each observer behaves as if it were the only one, and nothing in the class knows how many requests are under way.

That matters because the calls do overlap. The activity asks for user info with type "-2", asks for it with "-1" or with a role's own id as the type, and also asks for the role list. I have not established the exact order and timing of those calls, but nothing in the presenter makes one wait for another, so two or three running together is probably the ordinary case when the page opens.

Take getUserInfo("7", "-2") followed at once by getRoleList(), with the user info answered first. Under the present lines the view gets showLoading, showLoading, hideLoading, dealResult with the user info and "-2", then hideLoading and dealResult with the role list. The first hideLoading comes while the role list is still on its way. From then until the list arrives, the page shows no sign that anything is pending.

The same sequence should give showLoading, dealResult with the user info and "-2", hideLoading, dealResult with the role list. The indicator covers the whole stretch in which something is outstanding, and the user info still reaches the page the moment it is there. If the role list fails instead, the end of the sequence is hideLoading and then showFailure with the message from the exception.

So the presenter needs to remember which requests are running. The indicator goes up when that collection stops being empty and comes down when it becomes empty again. I keep the collection in the presenter and not in the view, because the presenter is what starts the requests and hears their answers. The view contract can stay exactly as it is.

A plain integer counter is the obvious first idea, but it relies on every observer reporting its end exactly once. I cannot tell from here whether HttpRxObserver could call onError after an onSuccess that threw, and a second decrement would then lower the indicator for somebody else's request, or push the count below zero. A set of observers avoids that question. Removing the same observer twice has no effect the second time, and I only call hideLoading when the removal really took something out and left the set empty.

Another route would be to combine the requests into one observable and show the indicator around it. That would hold back the quicker results until the slowest is in, and one failure would swallow the other answers. It also does not fit calls that the page makes at different moments, such as a save issued while a role is still loading. Keeping the requests separate and sharing only the indicator is the smaller change in behaviour.

The start and failure handling is the same in all three observers, down to the log line. Writing the bookkeeping out three times would invite one copy to drift, so I put onStart, onError and the end-of-request step into one inner class, LoadingObserver, that extends HttpRxObserver. The three requests subclass it and keep only onSuccess, which is where they really differ: one passes the type along, one shows a toast, one hands over the list.

I make it an inner class and not a separate reusable one, because it works directly on the presenter's set and on getView(). The generic parameter goes straight through to HttpRxObserver, so each request still receives its own entity type, and the dealResult overloads resolve as they do today.

Order inside onSuccess deserves care. Today hideLoading comes before dealResult, and in the save case the toast follows dealResult. I call endRequest first and leave the rest alone, so a request running by itself produces exactly the same calls on the view in the same order. It also means that if dealResult starts a follow-up request, the finished one is already out of the set, and the follow-up raises the indicator again as it does now.

endRequest stands outside the null check on the view. A request has ended whether or not anyone is left to hear about it, so the set should shrink either way, and endRequest checks getView() itself before it touches the indicator. Results and failure messages remain behind their own null check, so a late answer still never reaches a view that is gone.

One case is worth checking. If a request ended with neither a success nor an error, its observer would stay in the set and the indicator would stay up. Today such a request also leaves the indicator standing, but a later answer would clear it, and now it would not. The place where I expect this is the DESTROY binding, which probably completes the stream silently. The activity holds its presenter in a field, so by then both are finished with and the leftover entry does no harm.

The set is an ordinary HashSet with no locking. The callbacks call straight into the view, so they must already arrive on the main thread for the present code to work, and onStart presumably runs where the request is subscribed, which is the same thread. The comment at the top of the class describes each observer showing and hiding the indicator for itself, which stops being true, so it has to describe the shared behaviour instead.

A test should use a fake view that records its calls and start two requests whose answers it controls. After the first answer it should see that result delivered and no hideLoading. After the second it should see exactly one hideLoading, placed before the second result, and only one showLoading overall. The same pair with a failure first should show the message at once and keep the indicator up. A single save on its own should record showLoading, hideLoading and dealResult, as it does now, and a request started after everything has ended should raise the indicator afresh.

@@ -1,10 +1,10 @@
 /*
  * Runs the three personal-info network calls and reports each back to the view. Each method builds
  * an observable with RequestHelper, bound to the host activity's DESTROY event. It then subscribes
- * an HttpRxObserver that shows the loading indicator on start. The observer then hides the
- * indicator and either calls showFailure with the error message or passes the result to a
- * dealResult overload. Every callback checks getView() for null first, so a result arriving after
- * the view is gone never touches the UI.
+ * a LoadingObserver, which either calls showFailure with the error message or passes the result to
+ * a dealResult overload. The requests can overlap, so the loading indicator goes up with the first
+ * one started and comes down with the last one answered. Every use of the view checks getView() for
+ * null first, so a result arriving after the view is gone never touches the UI.
  */
 package com.talmevia.maijiaxiu.modules.personal.personalnfo;
 
@@ -23,9 +23,15 @@
 import com.talmevia.maijiaxiu.utils.UserDataUtils;
 import com.talmevia.maijiaxiu.utils.LogUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import io.reactivex.disposables.Disposable;
 
 public class PersonalPresenter extends BaseMvpPresenter<PersonalContract.IPersonalView, BaseMvpActivity> implements PersonalContract.IPersonalPresenter {
+
+    // Requests started but not yet answered; the loading indicator stays up while any remain.
+    private final Set<HttpRxObserver<?>> runningRequests = new HashSet<>();
 
     /**
      * The activity must implement LifecycleProvider, because each request casts getActivity() to
@@ -35,33 +41,49 @@
         super(view, activity);
     }
 
+    /**
+     * Shares the one loading indicator between overlapping requests and reports failures.
+     * Subclasses handle the result, and call endRequest() before passing it to the view.
+     */
+    private abstract class LoadingObserver<T> extends HttpRxObserver<T> {
+
+        @Override
+        protected void onStart(Disposable disposable) {
+            boolean firstRequest = runningRequests.isEmpty();
+            runningRequests.add(this);
+            if (firstRequest && getView() != null) {
+                getView().showLoading("", false);
+            }
+        }
+
+        @Override
+        protected void onError(ApiException e) {
+            LogUtils.d("onError code:" + e.getCode() + " msg:" + e.getMsg());
+            endRequest();
+            if (getView() != null) {
+                getView().showFailure(e.getMsg());
+            }
+        }
+
+        protected void endRequest() {
+            // remove() is false for a request that has already ended, so ending twice is harmless.
+            if (runningRequests.remove(this) && runningRequests.isEmpty() && getView() != null) {
+                getView().hideLoading();
+            }
+        }
+    }
+
     @Override
     public void getUserInfo(String userId, String type) {
         // The request is bound to ActivityEvent.DESTROY, so its callbacks stop once the activity
         // is destroyed.
         RequestHelper.getObservable(ApiHelper.getCommonApi().getRoleUserInfo(userId),
                 (LifecycleProvider) getActivity(), ActivityEvent.DESTROY)
-                .subscribe(new HttpRxObserver<RoleUserInfoEntity>() {
-                    @Override
-                    protected void onStart(Disposable disposable) {
-                        if (getView() != null) {
-                            getView().showLoading("", false);
-                        }
-                    }
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        LogUtils.d("onError code:" + e.getCode() + " msg:" + e.getMsg());
-                        if (getView() != null) {
-                            getView().hideLoading();
-                            getView().showFailure(e.getMsg());
-                        }
-                    }
-
+                .subscribe(new LoadingObserver<RoleUserInfoEntity>() {
                     @Override
                     protected void onSuccess(RoleUserInfoEntity result) {
+                        endRequest();
                         if (getView() != null) {
-                            getView().hideLoading();
                             // type is never sent to the server; it is passed through unchanged to
                             // dealResult(RoleUserInfoEntity, String) so the view can tell apart
                             // different callers of the same request.
@@ -78,27 +100,11 @@
         // constant "1".
         RequestHelper.getObservable(ApiHelper.getCommonApi().setRoleInfo(userId, key, value,"1"),
                 (LifecycleProvider) getActivity(), ActivityEvent.DESTROY)
-                .subscribe(new HttpRxObserver<RoleModelEntity>() {
-                    @Override
-                    protected void onStart(Disposable disposable) {
-                        if (getView() != null) {
-                            getView().showLoading("", false);
-                        }
-                    }
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        LogUtils.d("onError code:" + e.getCode() + " msg:" + e.getMsg());
-                        if (getView() != null) {
-                            getView().hideLoading();
-                            getView().showFailure(e.getMsg());
-                        }
-                    }
-
+                .subscribe(new LoadingObserver<RoleModelEntity>() {
                     @Override
                     protected void onSuccess(RoleModelEntity result) {
+                        endRequest();
                         if (getView() != null) {
-                            getView().hideLoading();
                             getView().dealResult(result);
                             // The success toast appears only while the view is still attached,
                             // after dealResult has handled the saved entity.
@@ -115,27 +121,11 @@
         // parameter, so this always loads the stored user's roles.
         RequestHelper.getObservable(ApiHelper.getCommonApi().getRoleList(UserDataUtils.getUserId()),
                 (LifecycleProvider) getActivity(), ActivityEvent.DESTROY)
-                .subscribe(new HttpRxObserver<RoleManagementListEntity>() {
-                    @Override
-                    protected void onStart(Disposable disposable) {
-                        if (getView() != null) {
-                            getView().showLoading("", false);
-                        }
-                    }
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        LogUtils.d("onError code:" + e.getCode() + " msg:" + e.getMsg());
-                        if (getView() != null) {
-                            getView().hideLoading();
-                            getView().showFailure(e.getMsg());
-                        }
-                    }
-
+                .subscribe(new LoadingObserver<RoleManagementListEntity>() {
                     @Override
                     protected void onSuccess(RoleManagementListEntity result) {
+                        endRequest();
                         if (getView() != null) {
-                            getView().hideLoading();
                             // The role list goes through the BaseEntity overload of dealResult,
                             // the same one saveUserInfo uses, so both results arrive in one method
                             // and differ only by runtime type.
